A site record keeps the charges, DG service time and MPPT values only as the raw Strings received. Every screen that wants to compare or add up these values has to parse them itself. A blank, missing or malformed value then either throws or gets handled differently from screen to screen.

The record should offer a safe way to read these three values as numbers, with a caller-chosen fallback. It should also be able to say whether a usable number is present at all. The stored Strings, and what the existing getters and setters return, must stay exactly as they are.

Today the class is a plain holder. Each field is a String except the checked flag. Each getter returns whatever its setter last stored, and nothing is interpreted. The header comment says so directly: the accessors only store and return values. The comment above dg_service_time and mppt stresses that those two are unparsed Strings. The charges field sits beside otp_due and the spark strings with no comment at all.

That design is fine for a transport object, but charges, dg_service_time and mppt read like quantities. A screen that shows or totals charges has to call Double.parseDouble on getCharges() itself. If the stored value is null, it fails with a NullPointerException. If it is "" or something non-numeric, it fails with a NumberFormatException. Callers fill charges with getString("charges") from a server response, so whatever text the server sends lands in the field unchanged. Each screen that wants a number must repeat the same defensive parsing, and nothing makes them agree on what counts as usable.

The need comes from this file's own job. It is the one place that knows these fields hold numbers in text form, so it is the natural place for a single, consistent reading of them. I want two things per field. One is a way to ask whether a usable number is there. The other is a way to get the number, or a fallback the caller chooses. The raw getters and setters stay untouched, so every existing call keeps compiling and keeps getting the same String back.

The shared rule goes into one private static helper, parseNumber. It returns null for a null input, returns null once trimming leaves nothing, and otherwise tries Double.parseDouble. A NumberFormatException becomes null. So does a parsed result that is NaN or infinite. Letting "NaN" or "Infinity" through would hand callers values that silently poison any sum or comparison, and no real charge or service time looks like that. The helper returns a boxed Double so that "no usable value" has its own representation, separate from any number, including zero.

On top of that helper each field gets two public methods: hasNumericCharges and getChargesValue(double fallback), and the same pair for dg_service_time and mppt. The has-method is just parseNumber(field) != null. The value method returns the parsed number or the fallback. I place each pair right after the setter of its field, so a reader finds the raw accessor and its numeric reading side by side. The helper goes at the end of the class.

I considered changing the field types to double. That would break every caller that passes getString(...) into the setters. It would also change what getCharges returns, and it would lose the exact text the server sent, which other screens may show as is. Both are off the table.

I also considered parsing once inside the setters and caching the result. That adds a second piece of state per field that must stay in step with the first. The values are short and are only read now and then, so parsing on each call is cheap. The stored String then remains the single source of truth.

A third option is throwing a checked or unchecked exception on bad input. That puts the burden back on every caller, which is exactly what I am trying to remove. I also preferred an explicit fallback argument over returning a nullable Double from the public methods. A primitive double cannot be accidentally unboxed into a crash at the call site. The has-method covers callers who need to tell "absent" apart from "present and equal to the fallback".

Some concrete values make the behaviour clear. With charges set to "150", getCharges() returns "150" today and after the change. getChargesValue(0) returns 150.0 and hasNumericCharges() returns true. With charges set to " 12.5 ", the trim gives 12.5. With charges set to "", a caller parsing by hand today hits a NumberFormatException. After the change, getChargesValue(-1) returns -1.0 and hasNumericCharges() returns false. A fresh instance has charges still null, since only site_id starts as an empty String. Here getChargesValue(7) returns 7.0 instead of anyone dereferencing null.

There are edge cases worth stating plainly. Double.parseDouble does not depend on the locale, so "1,5" and "1,200" are not numbers here and yield the fallback. I do not try to strip separators, because guessing a format the server never promised would be worse than declining. Java's own grammar also accepts forms such as a trailing type suffix, and I leave that as Java defines it. Negative values pass through unchanged, since the class has no basis for saying a negative charge is invalid. mppt is read as a double like the others. If it turns out to be a whole count, a caller can still cast, while a decimal reading would be lost by an int parser.

The comments have to follow the code. The header comment claims the accessors only store and return values. That stops being the whole truth once the numeric readers parse on each call, so I reword it. The getters and setters still only store and return, while the new readers parse without changing anything. The comment above dg_service_time and mppt now says the values stay stored exactly as received and points to the numeric readers. charges gets a matching comment. Nothing about site_id, the checked flag or the spark strings changes, and the Serializable remark in the class comment stays accurate.

No caller has to change. Existing code keeps calling setCharges, setDg_service_time, setMppt and their getters with Strings and gets the same values back. Code that already parses these Strings by hand can move to the new readers at its own pace. No stored format or server contract is touched, because the fields and their accessors keep their names and types.

A test should pin down the helper's contract through the public methods. Useful cases are "150" giving 150.0, " 12.5 " giving 12.5, and "-3" giving -3.0. Null, "", "   ", "abc", "NaN", "Infinity" and "1,5" should each give the fallback with the has-method false. A fresh instance should give the fallback for all three fields. One more check: after setting a value, the getter still returns the exact original String, surrounding whitespace included, so that the readers are shown never to write back.

@@ -1,6 +1,8 @@
 /*
  * Holds one site record: name, code and id, several descriptive Strings, the spark connection
- * strings, and a boolean checked flag. The accessors only store and return values.
+ * strings, and a boolean checked flag. The getters and setters only store and return values;
+ * the numeric readers for charges, dg_service_time and mppt parse the stored Strings on each
+ * call and never change them.
  */
 package tara.com.taraurja.models;
 
@@ -20,12 +22,17 @@
     String feeder;
     String scheme;
     String otp_due;
+    /**
+     * charges is stored exactly as received. getChargesValue and hasNumericCharges read it as a
+     * number without changing the stored String.
+     */
     String charges;
     String spark;
     String spark_url;
     String spark_auth;
     /**
-     * dg_service_time and mppt are unparsed Strings.
+     * dg_service_time and mppt are stored as unparsed Strings, exactly as received. The numeric
+     * readers next to their getters read them as numbers without changing the stored Strings.
      */
     String  dg_service_time;
     String mppt;
@@ -43,6 +50,21 @@
         this.mppt = mppt;
     }
 
+    /**
+     * Returns true when mppt holds a finite number.
+     */
+    public boolean hasNumericMppt() {
+        return parseNumber(mppt) != null;
+    }
+
+    /**
+     * Returns mppt as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getMpptValue(double fallback) {
+        Double value = parseNumber(mppt);
+        return value == null ? fallback : value;
+    }
+
     public String getSite_id() {
         return site_id;
     }
@@ -118,6 +140,22 @@
         this.charges = charges;
     }
 
+    /**
+     * Returns true when charges holds a finite number, so callers can tell a real amount apart
+     * from a missing or malformed one before doing arithmetic with it.
+     */
+    public boolean hasNumericCharges() {
+        return parseNumber(charges) != null;
+    }
+
+    /**
+     * Returns charges as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getChargesValue(double fallback) {
+        Double value = parseNumber(charges);
+        return value == null ? fallback : value;
+    }
+
     public String getSpark() {
         return spark;
     }
@@ -149,4 +187,43 @@
     public void setDg_service_time(String dg_service_time) {
         this.dg_service_time = dg_service_time;
     }
+
+    /**
+     * Returns true when dg_service_time holds a finite number.
+     */
+    public boolean hasNumericDg_service_time() {
+        return parseNumber(dg_service_time) != null;
+    }
+
+    /**
+     * Returns dg_service_time as a number, or fallback when it is null, blank or not a finite
+     * number.
+     */
+    public double getDg_service_timeValue(double fallback) {
+        Double value = parseNumber(dg_service_time);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a stored String as a finite number. Leading and trailing whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
